While the search box on the casing summary has text, the total label shows only the number of matching casings, in exactly the same form as the unfiltered total. A user who has typed a filter cannot tell from the label that the list is cut down, or how many casings the work order holds in all. When a filter is active, the label should show the matching count next to the work order's full count, for example 3 / 10. With an empty box it should read exactly as it does today.

Today getItemCount decides which list to load from whether casingSummarySearchBox holds text. A non-empty box calls getNewCasingObjectsBasedonWorkOrderIdAndSearchText. An empty box calls getNewCasingObjectsBasedonWorkOrderId. In both cases it then writes the total_casing string with newCasingObjectList.size() appended directly into the fragment's total label. The comment there already admits that under a filter the label counts only the matching casings. So the same label means "all casings" in one state and "matching casings" in the other, and nothing on screen tells the two apart. The only hint is the text in the search box, which the user may have scrolled past or forgotten.

The fix is to know the work order's full count while a filter is active and to show both numbers in that state. In the unfiltered branch the full count is simply the size of the list just loaded. In the filtered branch the DAO's search query returns only matches, so I read the unfiltered list for the same work order id and take its size. This uses the method the else branch already calls, in the same way. I keep the count in a field, seed it in the constructor from the unfiltered load that is already there, and refresh it on every getItemCount.

I considered counting once at construction and adjusting the number in the delete handler. The adapter's habit, though, is to reload from NewCasingObjectDao on every getItemCount. Casings can also change behind it, through the CasingsFragment it opens or through the background DatabaseDataHandler. A cached count would drift, and reading it fresh keeps the label as current as the list. The cost is a second DAO query per getItemCount, and only while the box has text. That seems acceptable, since the adapter already runs one query per call.

The label formatting moves into a small private helper that takes whether the filter is active. Unfiltered, it produces exactly what the current line produces: total_casing with the size appended and no separator. Filtered, it appends the matching count, then " / ", then the full count. I keep the filter test in getItemCount as it stands, including the redundant toString() != null check, and only hoist it into a boolean so that the branch choice and the label format cannot disagree. The comment above the label, which says it counts only matching casings under a filter, becomes false, so it has to change.

Some examples with a work order of ten casings. An empty box shows total_casing followed by 10, the same as today. Typing text that matches three casings currently shows total_casing followed by 3, and with the change it shows total_casing followed by 3 / 10. Text that matches nothing shows 0 / 10 rather than a bare 0. That bare 0 could easily be read as an empty work order.

Deletion keeps working as before. After a confirmed delete, notifyItemRemoved and notifyItemRangeChanged lead RecyclerView to call getItemCount again. That call re-queries both lists, so the full count drops by one along with the shown count. Clearing the search box in gotoCasingScreen fires the TextWatcher, and the label goes back to the plain form on the next count.

No caller has to change. CasingSummaryFragment still constructs the adapter with the activity, the header and itself, and still assigns updateUiListener. getItemCount returns the same size as before. getTotalCasingLabel is used exactly as it is now. The new field and helper are package-private and private, so nothing outside depends on them.

A test should pin down four things. With an empty box the label text equals total_casing plus the list size and has no slash. With a filter matching some casings it reads total_casing, then the matching count, " / ", and the full count. A filter matching nothing gives a leading 0 and the full count. After deleting one casing while filtered, both numbers drop by one.

@@ -63,6 +63,11 @@
     String workorderId;
     WorkOrderHeaderObj workOrderHeaderObj;
     NewCasingObjectDao newCasingObjectDao;
+    /**
+     * Number of casings on the work order regardless of the search box. Seeded in the constructor
+     * and refreshed by each getItemCount, so a filtered total label can show it after the matches.
+     */
+    int workOrderCasingCount;
     /**
      * Passed unchanged to each CasingsFragment as its casingUpdateUiListener.
      */
@@ -155,6 +160,7 @@
 
         newCasingObjectDao = new NewCasingObjectDao(mContext, true);
         newCasingObjectList = newCasingObjectDao.getNewCasingObjectsBasedonWorkOrderId(workorderId);
+        workOrderCasingCount = newCasingObjectList.size();
 
         casingSummarySearchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,17 +282,21 @@
     public int getItemCount() {
         // A non-empty search box selects the DAO's search query, so only the casings it returns
         // for that text are listed; an empty box lists every casing of the work order.
-        if (casingSummaryFragment.casingSummarySearchBox.getText().toString() != null && !casingSummaryFragment.casingSummarySearchBox.getText().toString().equals("")) {
+        boolean filtered = casingSummaryFragment.casingSummarySearchBox.getText().toString() != null && !casingSummaryFragment.casingSummarySearchBox.getText().toString().equals("");
+        if (filtered) {
             newCasingObjectDao = new NewCasingObjectDao(mContext, true);
             newCasingObjectList = newCasingObjectDao.getNewCasingObjectsBasedonWorkOrderIdAndSearchText(workOrderHeaderObj.getWo_id(), casingSummaryFragment.casingSummarySearchBox.getText().toString());
+            // The search query only returns matches, so the work order's full count is read
+            // separately for the label.
+            workOrderCasingCount = newCasingObjectDao.getNewCasingObjectsBasedonWorkOrderId(workOrderHeaderObj.getWo_id()).size();
         } else {
             newCasingObjectDao = new NewCasingObjectDao(mContext, true);
             newCasingObjectList = newCasingObjectDao.getNewCasingObjectsBasedonWorkOrderId(workOrderHeaderObj.getWo_id());
-        }
-
-        // The label is the total_casing text with the count appended directly, with no separator
-        // added here; under a filter it counts only the matching casings.
-        casingSummaryFragment.getTotalCasingLabel().setText(String.valueOf(mContext.getString(R.string.total_casing) + newCasingObjectList.size()));
+            workOrderCasingCount = newCasingObjectList.size();
+        }
+
+        // Under a filter the label shows the matching count next to the work order's full count.
+        updateTotalCasingLabel(filtered);
         return newCasingObjectList.size();
     }
 
@@ -295,6 +305,21 @@
         // Every row uses the same swipe layout id, which the swipe manager uses to find the layout
         // inside each item.
         return R.id.swipe_workorder_casingsummary;
+    }
+
+    /**
+     * Writes the total_casing text followed by the count. Without a filter the count is appended
+     * directly with no separator; under a filter it reads matching / all, e.g. 3 / 10, so the
+     * user can tell the list is cut down.
+     */
+    private void updateTotalCasingLabel(boolean filtered) {
+        String label = mContext.getString(R.string.total_casing);
+        if (filtered) {
+            label = label + newCasingObjectList.size() + " / " + workOrderCasingCount;
+        } else {
+            label = label + newCasingObjectList.size();
+        }
+        casingSummaryFragment.getTotalCasingLabel().setText(label);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
